The cloud tests only follow the path where the user agrees: the update offer is always accepted, the folder browser always returns a folder, and the server folder never changes between refreshes. Declining an update, cancelling the copy-to-cloud browser, files added or deleted on the server, and OK or Abort in a nested browser folder are untested. The list and browser helpers also click row -1, or fail with a bare index error, when an expected row is missing. Tests that assert absence can pass by accident that way. Cover these paths, and make missing rows fail with a clear message.

The tests cover the agreeing side of each cloud workflow. storeUpdateAndRemoveOfflineCopy presses the positive button on the "neuere Fassung" dialog and checks that the cached bytes become v2. copyToCloudCopiesFileAndPriceFile simulates the browser returning RESULT_OK with a path. The listing test checks two files right after putFiles uploaded them. Nothing checks the refusing branches, and those are where a wrong copy or a lost offline file would hurt a user.

Before writing new cases I look at the helpers, because the new cases rely on them. row returns -1 when no row matches. longPress passes that index on unchecked. If the cloud group is missing, a.listAdapter.filtered.get(g) with g = -1 throws an index error on any ordinary list, so the failure does not name the missing group. If the file row is missing, f is -1 and the long click goes to position -1. tap is worse. Its own comment admits that a name that is not shown leads to performItemClick(null, -1, -1). The test then carries on and fails somewhere later, far from the real cause.

This matters more once tests assert absence. Take the case where the user cancels the browser and I want to show that nothing reached the target folder. If the long press had missed its row, no browser would start and getNextStartedActivityForResult would return nothing useful. The failure would be confusing. With tap, a misspelt folder name would click row -1, and the browser would stay where it was. A later OK would return the wrong path without any hint why.

So I first make the lookups fail loudly. I move the expand-and-find part of longPress into fileRow, which asserts that the group index and the file index are not -1. The messages are "no cloud group listed" and "no row for " plus the name. longPress keeps its behaviour: it long-presses the row fileRow returns, picks the entry, settles and reads the record again at that index. A small record helper returns the FileRecord at fileRow's index. That lets a test re-read a file after a refresh without pressing anything. cloudGroup does the same job for tests that only need the group slot. The listing test uses it in place of the inline filtered.get(row(...)) line. tap asserts that indexOf did not return -1 before it clicks, and prints the visible rows in the message. Its doc comment changes to match, since the old one described exactly the behaviour I am removing.

An example shows the difference. Today tap(b, "Sbu") on a level that shows ".." and "Sub" computes indexOf = -1, clicks position -1 and settles. The test then fails on a later assertion. With the check it stops at once with "no row Sbu in [.., Sub]. Actual: -1", which points at the typo. When the cloud group is missing, the old longPress throws from get(-1). The new fileRow fails with "no cloud group listed".

I considered putting the assertion inside row itself. But row is also used to check absence. declinedOfferIsNotRepeatedAndCloudErrorsAreShown asserts that row returns -1 for the cloud group, so row has to keep returning -1. The checks belong in the helpers that go on to click or index.

The first new case is declining an update. It follows storeUpdateAndRemoveOfflineCopy up to the dialog: store Test.X83 through entry 0, note the version marker from listCachedFiles(ctx).get(0).text, and PUT a v2 that answers 204. After the refresh it checks the same dialog message, "Für 1 offline gespeicherte Dateien gibt es eine neuere Fassung in der Cloud.", so it is certain that the offer being declined is the update offer. It then presses negative. The cached bytes under x83.title must still equal sample("Test.X83"). The price file under x83.coverName must still equal sample("Test.X84"). The version marker must still be the noted one, and the record read again after the refresh must still be storedOffline. Declining must not quietly fetch the new copy or throw the old one away.

The second case follows server changes. After the first refresh I decline the store offer so it cannot get in the way. I delete Test.X84, expecting 204, and upload a copy of the X83 sample as Neu.X83, expecting 201. After another refresh the group must list exactly Neu.X83 and Test.X83 in name order. The listing test already says files are in name order, and "N" sorts before "T" either way. To make the absence check mean something, I first read the Neu.X83 record through record. That expands the group, so file rows are present, and only then do I assert that no row holds Test.X84. Without the expansion the -1 would be trivially true.

The third case cancels the copy. It sets up like copyToCloudCopiesFileAndPriceFile: it creates Ziel first, long-presses entry 1 and checks that the started intent targets CloudFolderBrowserActivity. Then it delivers RESULT_CANCELED with an empty Intent and no path extra. The success toast must not be the latest toast. I use assertNotEquals because getTextOfLatestToast may be null, and a null still compares unequal. GETs for Ziel/Test.X83 and Ziel/Test.X84 must both answer 404, the same code the vanished-file test relies on for missing files. The source file must still be listed and not stored offline. A cancel must not be mistaken for an OK with a missing path.

The last case covers the browser beyond the root and its first level. The existing navigation test returns dir from one level down, and the existing cancel test aborts only at the root. I tap dir, then Sub, press OK, and expect RESULT_OK with path dir + "/Sub". That fits the stated rule of "relative to the root, without a trailing slash" and the dir + "/Ziel" form that MainActivity accepts. A second browser taps into dir and presses Abort. It must cancel and finish rather than step up one level the way Back does. The existing test showed Back going up from a subfolder, so this pins down that Abort behaves differently.

All new cases use the per-test folder from putFiles, so they create nothing outside it. They call only what the file already calls: dav, sample, settle, useCloud's preferences, CloudCache, and the Robolectric shadows. No new import is needed, since assertNotEquals and assertNotNull already come in through the static Assert import. No existing assertion is loosened. The listing test and storeUpdateAndRemoveOfflineCopy run exactly as before, and the only change for them is a clearer message if a row were ever missing.

One edge case needs thought: fileRow clicks the group only when its name is missing from expandedProjects. That is the same condition as before, so calling record after longPress in the same test does not collapse the group again. expandedProjects holds the name once the first click has expanded it, and the second call finds it there and skips the click.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Returns the cloud group row and fails with a message when the list has none, instead of
+     * letting get(-1) throw an index error.
+     */
+    private static FileSlot cloudGroup(MainActivity a) {
+        int g = row(a, s -> s.left != null && s.left.cloud);
+        assertNotEquals("no cloud group listed", -1, g);
+        return (FileSlot) a.listAdapter.filtered.get(g);
+    }
+
+    /**
      * Expands the cloud group, long-presses the named file and picks a context entry by index.
      * Entry 0 stores the file offline. Entry 1 removes the offline copy of a stored file, or opens
      * the copy-to-cloud browser for a file that is not stored. The record is read again at the
@@ -98,16 +108,36 @@
      */
     private static FileRecord longPress(MainActivity a, String name, int entry) throws Exception {
         ListView list = a.findViewById(R.id.list);
+        int f = fileRow(a, name);
+        // The long click must report that it was handled, otherwise no context dialog is shown.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, f, f));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        settle();
+        return ((FileSlot) a.listAdapter.filtered.get(f)).file;
+    }
+
+    /**
+     * Expands the cloud group and returns the row of the named file. Fails with a message when
+     * the group or the file is not listed, so no click ever goes to row -1.
+     */
+    private static int fileRow(MainActivity a, String name) {
+        ListView list = a.findViewById(R.id.list);
         int g = row(a, s -> s.left != null && s.left.cloud);
+        assertNotEquals("no cloud group listed", -1, g);
         // The group row is clicked only when its name is missing from expandedProjects, so the
         // file rows are present for the search that follows.
         if (!a.expandedProjects.contains(((FileSlot) a.listAdapter.filtered.get(g)).left.name)) list.performItemClick(null, g, g);
         int f = row(a, s -> s.file != null && s.file.fileName.equals(name));
-        // The long click must report that it was handled, otherwise no context dialog is shown.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, f, f));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
-        settle();
-        return ((FileSlot) a.listAdapter.filtered.get(f)).file;
+        assertNotEquals("no row for " + name, -1, f);
+        return f;
+    }
+
+    /**
+     * Reads the record of the named file from the current rows, for checks after a refresh that
+     * must not press anything.
+     */
+    private static FileRecord record(MainActivity a, String name) {
+        return ((FileSlot) a.listAdapter.filtered.get(fileRow(a, name))).file;
     }
 
     private static String text(Dialog d, int id) {
@@ -133,7 +163,7 @@
     @Test
     public void refreshListsCloudFilesAndOffersToStoreThem() throws Exception {
         MainActivity a = refreshed();
-        FileSlot group = (FileSlot) a.listAdapter.filtered.get(row(a, s -> s.left != null && s.left.cloud));
+        FileSlot group = cloudGroup(a);
         assertEquals(dir, group.left.getDisplayName());
         // Both files are listed under the group in name order.
         assertEquals(List.of("Test.X83", "Test.X84"), group.left.files.stream().map(f -> f.fileName).toList());
@@ -213,6 +243,27 @@
         assertTrue(CloudCache.listCachedFiles(ctx).isEmpty());
     }
 
+    /// A declined update keeps the stored copy, its price file and its version marker.
+    @Test
+    public void declinedUpdateKeepsTheStoredCopy() throws Exception {
+        MainActivity a = refreshed();
+        FileRecord x83 = longPress(a, "Test.X83", 0);
+        assertTrue(x83.storedOffline);
+        String version = CloudCache.listCachedFiles(ctx).get(0).text;
+
+        byte[] v2 = (new String(sample("Test.X83"), "UTF-8") + "\n<!-- v2 -->\n").getBytes("UTF-8");
+        assertEquals(204, dav("PUT", dir + "/Test.X83", v2));
+        refresh(a);
+        // The same update offer as in the accepting case, so the decline below answers it.
+        assertEquals("Für 1 offline gespeicherte Dateien gibt es eine neuere Fassung in der Cloud.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        press(Dialog.BUTTON_NEGATIVE);
+        // Declining neither fetches the newer copy nor drops the old one.
+        assertArrayEquals(sample("Test.X83"), cached(x83.title));
+        assertArrayEquals(sample("Test.X84"), cached(x83.coverName));
+        assertEquals(version, CloudCache.listCachedFiles(ctx).get(0).text);
+        assertTrue(record(a, "Test.X83").storedOffline);
+    }
+
     /// A file gone from the server fails to store with a message and leaves no offline copy.
     @Test
     public void storingAVanishedFileReportsTheFailure() throws Exception {
@@ -229,6 +280,21 @@
         assertTrue(CloudCache.listCachedFiles(ctx).isEmpty());
     }
 
+    /// A refresh drops files deleted on the server and lists files added there, in name order.
+    @Test
+    public void refreshFollowsServerChanges() throws Exception {
+        MainActivity a = refreshed();
+        // The store offer is declined so that it does not stand in the way of later refreshes.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(204, dav("DELETE", dir + "/Test.X84", null));
+        assertEquals(201, dav("PUT", dir + "/Neu.X83", sample("Test.X83")));
+        refresh(a);
+        assertEquals(List.of("Neu.X83", "Test.X83"), cloudGroup(a).left.files.stream().map(f -> f.fileName).toList());
+        // Reading the new record expands the group, so the absence check below sees file rows.
+        assertNotNull(record(a, "Neu.X83"));
+        assertEquals(-1, row(a, s -> s.file != null && s.file.fileName.equals("Test.X84")));
+    }
+
     /// Copy to cloud opens the folder browser; its folder gets the file and its price file.
     @Test
     public void copyToCloudCopiesFileAndPriceFile() throws Exception {
@@ -253,6 +319,23 @@
         assertNotEquals(-1, row(a, s -> s.left != null && s.left.getDisplayName().equals("Ziel")));
     }
 
+    /// A cancelled folder browser copies nothing and leaves the source file as it was.
+    @Test
+    public void cancelledCopyToCloudCopiesNothing() throws Exception {
+        assertEquals(201, dav("MKCOL", dir + "/Ziel/", null));
+        MainActivity a = refreshed();
+        longPress(a, "Test.X83", 1);
+        Intent browse = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CloudFolderBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        // The browser was cancelled, so the result carries no path.
+        shadowOf(a).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals("2 Datei(en) nach " + dir + "/Ziel kopiert", ShadowToast.getTextOfLatestToast());
+        assertEquals(404, dav("GET", dir + "/Ziel/Test.X83", null));
+        assertEquals(404, dav("GET", dir + "/Ziel/Test.X84", null));
+        assertFalse(record(a, "Test.X83").storedOffline);
+    }
+
     /**
      * Settles after building so that the first folder listing has loaded before the caller reads
      * the rows.
@@ -270,10 +353,12 @@
     }
 
     /**
-     * indexOf returns -1 for a name that is not shown, and the click then goes to row -1.
+     * Fails with a message listing the shown rows when the name is not among them, so a click
+     * never goes to row -1.
      */
     private static void tap(CloudFolderBrowserActivity b, String name) throws Exception {
         int i = rows(b).indexOf(name);
+        assertNotEquals("no row " + name + " in " + rows(b), -1, i);
         ((ListView) b.findViewById(R.id.list)).performItemClick(null, i, i);
         settle();
     }
@@ -332,6 +417,27 @@
         assertTrue(b.isFinishing());
     }
 
+    /// OK two levels down returns both levels; Abort below the root cancels instead of going up.
+    @Test
+    public void folderBrowserReturnsNestedPathsAndAbortsFromSubfolders() throws Exception {
+        assertEquals(201, dav("MKCOL", dir + "/Sub/", null));
+        CloudFolderBrowserActivity b = browser();
+        tap(b, dir);
+        tap(b, "Sub");
+        shadowOf(b).clickMenuItem(R.id.action_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // Both levels are joined with a slash, still without a trailing one.
+        assertEquals(dir + "/Sub", shadowOf(b).getResultIntent().getStringExtra("path"));
+        assertTrue(b.isFinishing());
+
+        b = browser();
+        tap(b, dir);
+        // Unlike Back, Abort does not step up one level; it cancels from any level.
+        shadowOf(b).clickMenuItem(R.id.action_abort);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+    }
+
     /// Abort and Back at the root cancel; refused credentials and an http address are reported.
     @Test
     public void folderBrowserCancelsAndReportsRefusedConnections() throws Exception {
